In the plan form tests, each time a spinner is chosen the test repeats the same two steps: lift a finger on the spinner, then select a position without animation. This pair appears three times in the fill-by-hand helper and again when a reopened report's job code is chosen. The copies can drift apart. The tests should express "tap and choose this entry" in one place, with every check kept.

Choosing a spinner entry in these tests takes two calls. First `touchUp(...findViewById(id))` gives the spinner the lifted finger a real tap would produce. Then `select((Spinner) ...findViewById(id), position)` changes the selection without animation. `fillByHand` writes this pair out for `spinnerSTD`, `spinnerDistrict` and `spinnerRoute`, each with its own cast and lookup. The saved-report test writes it out once more for the job code of the reopened form. That copy is even split by a comment between the touch and the selection. Nothing forces the two calls to stay together or in this order. A later edit could drop the touch on one spinner, or swap the order, and the tests would then stop behaving like a user's tap.

I want one instance helper, `tapAndSelect(activity, spinner, position)`, that does the touch and then the selection, with the explanation that now sits in `fillByHand`'s comment. I keep it an instance method and not static because `touchUp` and `select` come from the test support base class and are only called from instance code here. It declares `throws Exception` like its two callers, so it compiles whatever those helpers throw. I considered a variant taking the `Spinner` directly. It would still need the lookup and cast at every call, so passing the activity and the id keeps each call to a single line. I also considered folding the control-section step into it. `spinnerCS` only gets the touch, because its selection arrives from the server and is awaited with `waitFor`. So that step stays written out, and the comment above it still holds.

The behaviour must stay exactly the same: the same calls on the same views in the same order. For `fillByHand(form, 1, "5+000")` the sequence today is touchUp on STD, select STD 1, touchUp on District, select District 0, touchUp on Route, select Route 1, touchUp on CS, then the wait and the km text. The helper produces the same sequence. In the saved-report test, the present lines run touchUp on `again`'s STD spinner and then select position 0. The new single call does the same before `pressAndConfirm`. The comment about a job code being picked as `fillByHand` does stays true.

Nothing outside this file relies on these private helpers. The `Spinner` import is still needed by `picked` and by the helper's cast. `fillByHand` keeps its signature, so every test that calls it is untouched, and no assertion is dropped or loosened. The comment about lifted fingers and animation-free selection moves from the body of `fillByHand` onto the helper, where it describes what the helper does. `fillByHand`'s own doc still correctly says what it picks.

The existing tests remain the pin. `reportIsSentAndKept` checks that route 0107 and its section 0201 are reached, and `savedReportIsListedUnsentThenResentAndDeleted` checks that the resent report ends with status "0". Both would fail if the helper skipped the touch or picked a different position.

@@ -76,16 +76,20 @@
 		return String.valueOf(((Spinner) a.findViewById(spinner)).getSelectedItem());
 	}
 
+	/**
+	 * Gives the spinner a lifted finger before its selection, as a user's tap would give it;
+	 * select passes false so the change is made without animation.
+	 */
+	private void tapAndSelect(Activity a, int spinner, int position) throws Exception {
+		touchUp(a.findViewById(spinner));
+		select((Spinner) a.findViewById(spinner), position);
+	}
+
 	/** Picks job code, district and route from the local lists and the control section from the server. */
 	private void fillByHand(final SendPlanActivity form, int std, String km) throws Exception {
-		// Each spinner gets a lifted finger before its selection, as a user's tap would give it;
-		// select passes false so the change is made without animation.
-		touchUp(form.findViewById(R.id.spinnerSTD));
-		select((Spinner) form.findViewById(R.id.spinnerSTD), std);
-		touchUp(form.findViewById(R.id.spinnerDistrict));
-		select((Spinner) form.findViewById(R.id.spinnerDistrict), 0);
-		touchUp(form.findViewById(R.id.spinnerRoute));
-		select((Spinner) form.findViewById(R.id.spinnerRoute), 1);
+		tapAndSelect(form, R.id.spinnerSTD, std);
+		tapAndSelect(form, R.id.spinnerDistrict, 0);
+		tapAndSelect(form, R.id.spinnerRoute, 1);
 		touchUp(form.findViewById(R.id.spinnerCS));
 		// The control sections come from the server once a route is picked, so this waits until
 		// one is selected.
@@ -233,9 +237,8 @@
 		waitFor(() -> "0101".equals(picked(again, R.id.spinnerCS)));
 		assertEquals("0011", picked(again, R.id.spinnerRoute));
 		assertEquals("12.500", text(again, R.id.txtEditKMEnd));
-		touchUp(again.findViewById(R.id.spinnerSTD));
 		// A job code is picked before sending, as fillByHand does for new reports.
-		select((Spinner) again.findViewById(R.id.spinnerSTD), 0);
+		tapAndSelect(again, R.id.spinnerSTD, 0);
 		pressAndConfirm(again, R.id.btnSend);
 		// Pause and resume take the list screen through what coming back to it does, before its
 		// first row is read again.
